On the followed-tags grid, a reload that fails wipes tags that loaded fine a moment earlier, so one dropped connection on resume or pull-to-refresh leaves a blank page. If the list was empty before, the failure even shows the "no tags" text instead of the signal-error text. Overlapping reloads can also finish out of order, letting an old answer replace a newer one. Loaded tags should survive a failed reload, with the usual toast. The placeholder should match what happened, and an overtaken answer should change nothing and raise no message. Both interest and expert tags need this.

The screen asks for its whole list every time. Neither request takes a page cursor, and both onResume and pull-to-refresh reload with isRefresh set to true. That makes a reload a frequent event on a grid that usually has content already, so what happens when one goes wrong matters more than it would on a screen that loads once.

At present a failure is treated the same way whether or not anything is on screen. Each onError clears the adapter, resets the footer, makes emptyView visible and shows a toast. Take a grid with 12 tags and a pull that hits a dropped connection: the user ends up with 0 tags and a placeholder. The 12 tags were a perfectly good answer, and a failed request says nothing about whether they have changed.

The placeholder has its own fault. Its content is preset once to the signal-error text and image, and onError never sets it again. The empty branch of the success path, however, replaces it with the be_alone text and its image. So if the first answer is empty and the next request fails, emptyView still says the user follows nothing, while the toast says the server had an error. The two messages contradict each other.

The third problem is order. A user who pulls to refresh, leaves and comes back can have two requests open, since nothing in either loader stops a second one from starting. The callbacks carry no sign of which request they belong to. If the second request answers first with 5 tags and the first then fails, the present code clears those 5 tags. If the first succeeds late instead, its older list replaces the newer one. The loading flag suffers too, because any callback clears it while another request may still be running.

I consider refusing a new request while loading is true, since that flag is already there. It would avoid overlap, but at the wrong moment: coming back to the screen is when a fresh list is most wanted, and a pull that starts no request would still need its header closed by someone. Letting requests overlap and sorting out the answers keeps the freshest data.

So each request gets a number, counting up from 1, and the activity remembers the number of the request whose successful answer is on screen, starting at 0. An answer counts if its number is at least that one. I prefer this to accepting only the newest request. Suppose request 2 fails first and request 1 then succeeds: a newest-only rule would throw away a good list and leave the failure page up. Comparing with what is actually shown lets request 1 through, since 1 is not below 0.

Following the overlap example under the new rule, request 2 answers with 5 tags and the shown number becomes 2. Request 1 then fails, 1 is below 2, and the callback stops there, so the 5 tags stay and no toast appears. If request 1 arrives late with an older list, the same comparison drops it before setTags is reached. When the answers come in their natural order, both are applied, just as they are now.

A failure must not move the shown number, because it puts no list on screen. An empty success must move it, because "no tags" is a real answer and an older non-empty list should not come back over it. For that reason the number is recorded in the two places that show a successful result and nowhere in the failure path.

Closing the dialog and the pull header stays unconditional, even for an answer that is otherwise ignored. A dropped answer could skip those calls, since the newer answer on screen has already made them, but calling them again is harmless enough and is what the present callbacks already do whenever two answers arrive. The loading flag is different: it now goes back to false only when the newest request answers, so an earlier answer no longer hides the fact that a later one is pending.

For a failure I need to know whether the grid holds tags. I could ask the adapter for its item count, but the adapter also has an add-item option, so the count may not be the number of tags. A boolean kept by the activity, set when tags are shown and cleared when the placeholder is shown, says exactly what the decision needs. With tags present, a failure resets the footer and shows the toast; without them, it shows the placeholder with the signal-error text and image set explicitly.

With that, the 12-tag grid keeps its 12 tags after a failed pull, emptyView stays hidden, and the toast tells the user the refresh did not work. The grid that was empty now moves from the be_alone content to the signal-error content when the next request fails, and back again if a later answer is empty. A first load that fails looks the same as before, because nothing has been shown yet and the placeholder path runs with the text it was preset to.

The interest and expert loaders repeat the same steps almost line for line, and putting the new rules into both copies invites them to drift. I move the shared parts into private methods of the activity. The setTags and addTags calls stay in each callback, because one response holds its list in followList and the other's data is the list itself, and I would rather not spell out an element type that these callbacks never name. The choice between replacing and appending also stays there untouched.

No locking is needed for the numbers. The callbacks already post their work through Worker.postOnMainThread, and requests start from the activity's own lifecycle and refresh handling, so everything runs on one thread. The request number is a final local captured by the anonymous callback, which suits the existing style. The comments about the placeholder's content, the loading flag and the fate of the tags during a refresh have to be corrected along with the behaviour.

A test already opens this activity with only a uid of 1001, which takes the default type 3 and so the interest path; opening it that way needs nothing new. Worth pinning down are a failure after a non-empty answer, a failure after an empty one, and two requests answered in reverse order, with the late one once succeeding and once failing. Request 2 failing before request 1 succeeds deserves a case as well, since it is what separates this rule from a newest-only one. Each should run for type 3 and for another type, because the callbacks remain separate. Whether HttpExecutor can be faked easily in such a test still has to be checked.

@@ -2,9 +2,12 @@
  * Shows, in a three-column grid, either the interest tags followed by the uid from the intent
  * (type 3, the default) or that user's expert tags (any other type). Neither request takes a page
  * cursor, so each call fetches the whole list. onResume and pull-to-refresh both reload with
- * isRefresh true, which makes the callbacks replace the adapter's tags. A separate emptyView is
- * shown whenever a request fails or returns no tags, and hidden when tags arrive. All view and
- * field updates from the network callbacks are posted through Worker.postOnMainThread.
+ * isRefresh true, which makes the callbacks replace the adapter's tags. Two such requests can be
+ * open at once, so each one is numbered, and an answer older than the one on screen is dropped.
+ * A separate emptyView is shown while the grid has no tags, either because the answer was empty
+ * or because a request failed with nothing to fall back on. A failure leaves tags that are
+ * already on screen in place. All view and field updates from the network callbacks are posted
+ * through Worker.postOnMainThread.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -52,9 +55,22 @@
     private String uid;
     private String pageAnchor;
     /**
-     * Set while a tag request runs and cleared in each callback; onLoadMore checks it.
+     * Set while the newest tag request runs and cleared by its answer; onLoadMore checks it.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest tag request, counting up from 1. Used on the main thread only.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose successful answer, empty or not, is on screen; 0 before the
+     * first one. Failures never change it.
+     */
+    private int shownRequest = 0;
+    /**
+     * True while the grid holds tags from a successful answer.
+     */
+    private boolean hasTags = false;
     private boolean isRefresh = true;
     private int type = 3;//3关注兴趣列表
 
@@ -102,9 +118,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PhoneUtil.dpToPx(context, 10.0f), false));
 
         emptyView = (LoadingFooter) findViewById(R.id.empty_view);
-        // Preset to the signal-error text and image. onError never sets content, so a failure
-        // shows this text unless an earlier empty response has already replaced it with the
-        // no-tags text.
+        // Preset to the signal-error text and image until the first answer arrives. After that
+        // showTagPlaceholder sets the content that fits each answer.
         emptyView.setEmptyContent(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please), R.drawable.empty_load_error_img);
         emptyView.setState(LoadingFooter.State.EmptyData);
 
@@ -138,7 +153,8 @@
             public void onRefresh() {
                 pageAnchor = null;
                 // Unlike the user list screen, the current tags stay on screen until the response
-                // arrives, because isRefresh true makes the callback call setTags.
+                // arrives, because isRefresh true makes the callback call setTags. If the request
+                // fails, they stay after that as well.
                 loadData(true);
             }
 
@@ -166,8 +182,84 @@
     }
 
 
+    /**
+     * Registers a new tag request as the newest one.
+     *
+     * @return the number its callback has to hand back with the answer
+     */
+    private int startTagRequest() {
+        loading = true;
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Common end of every tag request, successful or not. The dialog and the pull header are
+     * closed for each answer, even for one that is dropped, so that neither can get stuck.
+     *
+     * @param request number from startTagRequest
+     * @return false if a newer request already has its answer on screen; the caller must then
+     * leave the grid and emptyView alone
+     */
+    private boolean finishTagRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+        dismissLoading();
+        refreshView.onRefreshComplete();
+        return request >= shownRequest;
+    }
+
+    /**
+     * Shows the grid after the callback has put the tags of this request into the adapter.
+     */
+    private void showTagGrid(int request) {
+        shownRequest = request;
+        hasTags = true;
+        emptyView.setVisibility(View.GONE);
+        // The adapter already holds the new tags here, so the grid redraws with them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the user has no tags. This is a successful answer too, so an older request may
+     * not replace it later.
+     */
+    private void showNoTags(int request) {
+        shownRequest = request;
+        showTagPlaceholder(R.string.be_alone, R.drawable.empty_no_follow_interest);
+    }
+
+    /**
+     * Handles a failed request. Tags that are already on screen are kept, since a failure says
+     * nothing about them; only a grid without tags gives way to the signal-error placeholder.
+     */
+    private void handleTagFailure(int request) {
+        if (!finishTagRequest(request)) {
+            return;
+        }
+        if (hasTags) {
+            refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
+        } else {
+            showTagPlaceholder(R.string.the_signal_interrupts_pull_to_refresh_please, R.drawable.empty_load_error_img);
+        }
+        ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+    }
+
+    /**
+     * Empties the grid, resets the footer and shows emptyView with the given text and image.
+     */
+    private void showTagPlaceholder(int textId, int imageId) {
+        hasTags = false;
+        adapter.clearTags();
+        refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyContent(getString(textId), imageId);
+        emptyView.setState(LoadingFooter.State.EmptyData);
+    }
+
     private void loadFollowedTags() {
-        loading = true;
+        final int request = startTagRequest();
         // onSuccess and onError both hand their work to the main thread before touching the
         // adapter or views.
         HttpExecutor.getFollowedTagList(context, uid, isRefresh, new HttpRequestCallBack<InterestResult>() {
@@ -181,16 +273,7 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the grid is emptied and the footer reset to Normal, so only
-                        // emptyView remains, showing whatever content it last held.
-                        loading = false;
-                        dismissLoading();
-                        refreshView.onRefreshComplete();
-                        adapter.clearTags();
-                        refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setState(LoadingFooter.State.EmptyData);
-                        ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+                        handleTagFailure(request);
                     }
                 });
             }
@@ -199,9 +282,9 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        dismissLoading();
-                        refreshView.onRefreshComplete();
+                        if (!finishTagRequest(request)) {
+                            return;
+                        }
                         // Tags are used only when the result, its data and followList are all
                         // non-null and the list has at least one entry; any other answer takes the
                         // empty branch.
@@ -211,18 +294,11 @@
                             } else {
                                 adapter.addTags(result.getData().getFollowList());
                             }
-                            emptyView.setVisibility(View.GONE);
-                            // Called after setTags or addTags so the grid redraws with the new
-                            // tags.
-                            adapter.notifyDataSetChanged();
+                            showTagGrid(request);
                         } else {
-                            // An empty or missing answer clears any tags already shown, resets the
-                            // footer, and switches emptyView to the no-tags text and image.
-                            adapter.clearTags();
-                            refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setEmptyContent(getString(R.string.be_alone), R.drawable.empty_no_follow_interest);
-                            emptyView.setState(LoadingFooter.State.EmptyData);
+                            // Unlike a failure, an empty or missing answer clears any tags already
+                            // shown.
+                            showNoTags(request);
                         }
                     }
                 });
@@ -236,7 +312,7 @@
      * interests.
      */
     private void loadExpertTags() {
-        loading = true;
+        final int request = startTagRequest();
         // Same handling as loadFollowedTags, except that the response's data is itself the tag
         // list rather than a followList inside it.
         HttpExecutor.getExpertTagList(context, uid, isRefresh, new HttpRequestCallBack<ExpertTagList>() {
@@ -250,14 +326,7 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        dismissLoading();
-                        refreshView.onRefreshComplete();
-                        adapter.clearTags();
-                        refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setState(LoadingFooter.State.EmptyData);
-                        ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+                        handleTagFailure(request);
                     }
                 });
             }
@@ -267,9 +336,9 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        dismissLoading();
-                        refreshView.onRefreshComplete();
+                        if (!finishTagRequest(request)) {
+                            return;
+                        }
                         // Here getData() is the list itself, so its size is checked directly.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             if (isRefresh) {
@@ -277,14 +346,9 @@
                             } else {
                                 adapter.addTags(result.getData());
                             }
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showTagGrid(request);
                         } else {
-                            adapter.clearTags();
-                            refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setEmptyContent(getString(R.string.be_alone), R.drawable.empty_no_follow_interest);
-                            emptyView.setState(LoadingFooter.State.EmptyData);
+                            showNoTags(request);
                         }
                     }
                 });
